The delivery check-in issue tests only use toggles that are remotely on. A feature toggle can also be present in the configuration but switched off remotely, and no case covers that. A toggle check that looked only at whether the toggle exists would still pass. Please cover a remotely disabled final version, concept of choice, chat-only and self-reporting toggle, and check that the check-in opens what it would open if that toggle were absent. This matters because switching a toggle off remotely is how a feature is withdrawn. Existing cases should stay as they are.

The comment above the toggle values says that every toggle is remotely on with no version bounds, and `mvp` shows the pattern with `isRemotelyEnabled = true` and null for the three version fields. Each feature is therefore tested in two states only: present and on, or missing from `Features`. The third state, present with the remote flag false, never occurs.

That gap hides a specific kind of mistake. Suppose a toggle check asked only whether the toggle object is non-null. With the present values it would give the same answer as a correct check, because presence and being on always coincide. The production checks probably do read the flag through the universal toggle, but nothing in this class would notice if one of them stopped doing so.

The rule to pin down is that a remotely disabled toggle counts as absent. This is convenient for a test, since the expected result needs no new knowledge: it is whatever the check-in opens without that toggle. The class comment already describes those outcomes, such as the contact page for the first version when chat-only is not on. I extend that comment with the new rule, because it serves as the summary of what the class covers.

Take a delivery issue where `Features` holds `mvp` and a final version toggle with `isRemotelyEnabled = false`. No present case builds that input. The new case expects `ContactSupport(CONTACT)`, the first version's answer. A check based on presence alone would choose the final version, whose answer for the same option is the chat, so the assertion would fail. I add the other-issues option on the same input, because the final version has a screen of its own there, and one option alone would say little about which version was chosen.

For concept of choice, the base has to be a configuration in which the toggle would make a difference. With both check-in versions on and concept of choice remotely off, a delivery issue should open `BeginChat(PROBLEM_DELIVERY, false)`. If the disabled toggle were honoured by mistake, the result would be the concept-of-choice screen instead. The two results are different types of `DeliveryCheckInInfo`, so the failure would be easy to read.

Chat-only gets its own case under the first version. The comment next to the existing chat-only case says that it sends an ingredients issue to the chat, so ingredients is the option that shows whether the disabled toggle is ignored. The expected value is `ContactSupport(CONTACT)`, and I check the delivery issue as well. I leave out the other-issues option here, since chat-only does not cover it and it would open the contact page whether the toggle were on or off.

Self-reporting needs care over the eligibility argument. The last existing assertion passes `eligible = null` and expects `IngredientsIssues`, because a failed lookup falls back to that screen. A disabled self-reporting toggle tested with null would therefore pass even if the lookup still ran. With `eligible = false` the case does tell them apart: an active toggle gives `CertEligibilityFailed`, while a disabled one must give `IngredientsIssues`. I also run it with the default of true, so that the result is shown not to depend on the customer's eligibility at all.

I considered turning the toggle values into functions that take the remote state. That would remove some repetition, but every existing use of those values would have to change for no gain in what is tested. Calling `copy` on the toggles is another possibility, but it relies on those classes being data classes, which I would have to check first. Separate values built with the same named arguments as the present ones are plain and leave the existing cases untouched. Their names end in `Off`, so the state can be read where they are used.

The off values also have null version bounds. That is deliberate: if a minimum or excluded version were set, a case could pass because of the version and not because of the remote flag. I do not add an off value for the first version. Every case here needs `mvp` as the version to fall back to or to run alongside, and what the check-in opens when no version is on is a separate question that the class comment does not answer. The comment saying that every toggle is remotely on becomes false once the off values exist, so it has to be narrowed to the toggles declared below it.

The helper `opened` needs no change, because it already takes any `Features`, an option and an eligibility answer. No import is needed either, since the toggle classes are already used for the present values. Nothing outside the tests is affected. The new cases sit next to the ones they complement, in three tests, so that a failure points to the toggles involved: the final version or concept of choice, chat-only, or self-reporting.

@@ -59,7 +59,8 @@
 /**
  * What the check-in opens for a reported issue: the final version's chat, ingredients and other screens; the first
  * version's chat where chat-only is on, else the contact page; the concept of choice before either; the
- * self-reporting's eligibility check for ingredients.
+ * self-reporting's eligibility check for ingredients. A toggle that is present but remotely off opens what its
+ * absence would open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,6 +104,34 @@
     }
 
     @Test
+    fun `a final version or concept of choice that is remotely off leaves the check-in as it is without it`() {
+        // The final version is present but off, so the first version answers with its contact page
+        // for the options that have a chat or a screen of their own in the final version.
+        val finalOff = Features(deliveryCheckIn = mvp, deliveryCheckInFinal = finalVersionOff)
+
+        assertEquals(DeliveryCheckInInfo.ContactSupport(CONTACT), opened(finalOff, DeliveryCheckInOption.PROBLEM_DELIVERY))
+        assertEquals(DeliveryCheckInInfo.ContactSupport(CONTACT), opened(finalOff, DeliveryCheckInOption.OTHER))
+        // Concept of choice is off on top of an active final version, so a delivery issue still
+        // opens the chat.
+        assertEquals(
+            DeliveryCheckInInfo.BeginChat(DeliveryCheckInOption.PROBLEM_DELIVERY, false),
+            opened(
+                Features(deliveryCheckIn = mvp, deliveryCheckInFinal = finalVersion, conceptOfChoice = conceptOfChoiceOff),
+                DeliveryCheckInOption.PROBLEM_DELIVERY,
+            ),
+        )
+    }
+
+    @Test
+    fun `the first version opens the contact page where chat-only is remotely off`() {
+        val chatOnlyOff = Features(deliveryCheckIn = mvp, deliveryCheckInChatOnly = chatOff)
+
+        // Other issues are left out: they open the contact page with chat-only on as well.
+        assertEquals(DeliveryCheckInInfo.ContactSupport(CONTACT), opened(chatOnlyOff, DeliveryCheckInOption.PROBLEM_INGREDIENTS))
+        assertEquals(DeliveryCheckInInfo.ContactSupport(CONTACT), opened(chatOnlyOff, DeliveryCheckInOption.PROBLEM_DELIVERY))
+    }
+
+    @Test
     fun `the first version opens the chat where chat-only is on, else the contact page`() {
         val chatOnly = Features(deliveryCheckIn = mvp, deliveryCheckInChatOnly = chat)
 
@@ -127,6 +156,16 @@
         // A failed lookup falls back to the same ingredients screen the final version gives
         // without self-reporting.
         assertEquals(DeliveryCheckInInfo.IngredientsIssues, opened(selfReporting, DeliveryCheckInOption.PROBLEM_INGREDIENTS, eligible = null))
+    }
+
+    @Test
+    fun `with self-reporting remotely off an ingredients issue opens the ingredients screen whatever the eligibility`() {
+        val selfReportingOff = Features(deliveryCheckIn = mvp, deliveryCheckInFinal = finalVersion, seamlessSelfReporting = seamlessOff)
+
+        // A failed lookup would open this screen with self-reporting on too, so only the two real
+        // answers are checked.
+        assertEquals(DeliveryCheckInInfo.IngredientsIssues, opened(selfReportingOff, DeliveryCheckInOption.PROBLEM_INGREDIENTS, eligible = false))
+        assertEquals(DeliveryCheckInInfo.IngredientsIssues, opened(selfReportingOff, DeliveryCheckInOption.PROBLEM_INGREDIENTS, eligible = true))
     }
 
     /** [eligible] null: the eligibility lookup fails. */
@@ -168,7 +207,17 @@
     }
 
     /**
-     * Every toggle is remotely on with no version bounds given; the first version's toggle also
+     * Remotely off counterparts of the toggles below. They have no version bounds either, so only
+     * the remote flag can keep them from applying. The first version has none, as every case needs
+     * it on.
+     */
+    private val finalVersionOff = DeliveryCheckInFinalVersionToggle(isRemotelyEnabled = false, minVersion = null, maxVersion = null, excludedVersions = null)
+    private val conceptOfChoiceOff = ConceptOfChoiceToggle(isRemotelyEnabled = false, minVersion = null, maxVersion = null, excludedVersions = null)
+    private val seamlessOff = SeamlessSelfReportingToggle(isRemotelyEnabled = false, minVersion = null, maxVersion = null, excludedVersions = null)
+    private val chatOff = DeliveryCheckInChatOnlyToggle(isRemotelyEnabledValue = false, minVersionValue = null, maxVersionValue = null, excludedVersionsValue = null)
+
+    /**
+     * Each toggle from here on is remotely on with no version bounds given; the first version's toggle also
      * carries CONTACT, which ContactSupport is expected to hold.
      */
     private val mvp = DeliveryCheckInToggle(isRemotelyEnabled = true, minVersion = null, maxVersion = null, excludedVersions = null, contactPageUrl = CONTACT)
